The test-mode countdown on the splash retry button misbehaves. If init fails again while a countdown is still running, two countdowns drive the same button. When the countdown ends, the button keeps showing a stale number. The timer also keeps running after the splash activity is destroyed. The countdown should restart cleanly on every failure, end on the plain label, and stop with the activity.

In a test session, refreshLoadingView creates one ButtonCountdownTimer the first time and reuses it after that. It binds the primary button with the resolved apkTestEnterMain string and calls start(). It never cancels a countdown that is already running. The platform's CountDownTimer.start() only resets the stop time and posts a new tick message. It does not remove the message already queued, so a second call within ten seconds leaves two tick chains feeding onTick. Nothing stops a second failure from arriving that soon: the retry button calls startInit right away. So the button text would be written twice per second, and onFinish would probably run twice.

There are two more problems with the timer. onFinish is empty, and the class comment says it leaves the last text in place. So once the ten seconds are over, the button stays at the label plus the last whole-second count. For example, a tick at 1400 ms remaining writes label(1), and after the finish the button still reads label(1), as if it were still counting. Also, onDestroy only pops the activity from ActivityStack. A running countdown keeps posting to its handler after the activity is gone, and through the bound TextView it keeps the destroyed activity's views reachable for up to ten seconds. Making the timer class static avoids a direct reference to the activity, but the TextView still holds one.

The fix stays with the existing timer instead of replacing it. refreshLoadingView calls cancel() right before start(). Cancelling an idle timer does nothing, so the first call behaves as today, and every later call restarts the count from ten seconds with a single tick chain. The else branch already cancels the timer outside a test session, so it needs no change. I considered creating a new timer on every call, but that would leave the old one running unless it were cancelled anyway, so cancel-then-start is simpler. onFinish writes the bound label back without a count. Like onTick, it returns when bind() has not happened yet. onDestroy cancels the timer when one exists, before super.onDestroy().

Two comments become false and need rewording: the class comment about onFinish, and the refreshLoadingView comment that describes the timer rewriting the button. Nothing outside the file touches countdownTimer, because the field is private. The listener classes in this package only use the package-private fields, so they are unaffected. No texts, resource ids or init flow change. Outside a test session nothing behaves differently.

A test should pin down three things. Calling refreshLoadingView twice within a second, with a test session active, should produce one onTick per interval. After the countdown completes, the primary button should read exactly the apkTestEnterMain string. After the activity is destroyed mid-countdown, the button text should not change any more.

@@ -177,6 +177,11 @@
     protected void onDestroy() {
         // Pairs with ActivityStack.pushActivity near the end of initSdk.
         ActivityStack.popActivity(this);
+        // A countdown still running from refreshLoadingView would keep writing into this
+        // activity's button for up to ten seconds and keep the view reachable through its handler.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -675,7 +680,8 @@
             // 测试会话中显示测试模式文案并开始倒计时
             if (GameTestReporter.isSessionActive()) {
                 // The timer is created once and reused across calls; for ten seconds it rewrites
-                // the primary button text each second, replacing the plain label set below.
+                // the primary button text each second, replacing the plain label set below, and
+                // puts the plain label back when it finishes.
                 if (countdownTimer == null) {
                     countdownTimer = new ButtonCountdownTimer();
                 }
@@ -689,6 +695,10 @@
                 // seconds to it.
                 countdownTimer.bind(primaryButton,
                         appContext.getResources().getString(ResourceHelper.StringIds.apkTestEnterMain));
+                // start() does not drop a countdown that is already running, so another failure
+                // within the ten seconds would drive the button from two countdowns. Cancelling
+                // first makes every call restart from ten seconds.
+                countdownTimer.cancel();
                 countdownTimer.start();
 
             } else {
@@ -709,7 +719,7 @@
     /**
      * Counts down ten seconds in one-second ticks and writes the bound label followed by the whole
      * seconds left; 6500 ms remaining shows label(6). Being static, it refers only to the bound
-     * TextView, and onFinish leaves the last text in place.
+     * TextView, and onFinish puts the plain label back so no stale count is left on the button.
      */
     private static final class ButtonCountdownTimer extends CountDownTimer {
 
@@ -738,6 +748,11 @@
 
         @Override
         public final void onFinish() {
+            // Without this the button would keep the count from the last tick after the end.
+            if (textView == null) {
+                return;
+            }
+            textView.setText(label);
         }
     }
 
